When a shopper confirms receipt of an order on the shipped tab, the order stays there, only relabelled as confirmed, though it no longer belongs among shipped orders. The paging offset also ignores that the server's shipped list has become one shorter, so the next page can silently skip an order. A confirmed order should leave the shipped tab at once, and loading more should continue without a gap. If that was the last loaded row, the tab should show its empty state and check the server for further shipped orders. Other tabs should keep marking the row in place.

When the receipt request succeeds, the present code walks the adapter's list, finds the row whose id matches, sets fulfillmentStatus to 4, sets the label to the confirmed string and calls notifyItemChanged. It does this the same way whichever tab the fragment is showing. On a tab that lists every order that is right: the order still belongs there and only its status has moved on.

On the shipped tab it is not right. That tab is one status category, and an order that has just been received has left the category. Leaving it there with a confirmed label shows the shopper a row that a pull-to-refresh would probably take away. The screen and the server disagree from the moment the confirmation succeeds until something happens to reload the list.

The less visible half of the problem is paging. The field skip is an offset into the server's list, and its own comment says that refresh resets it to 0 and each successful page adds its item count. Nothing in the receipt handling touches it. Once the server moves an order out of the shipped category, every later order in that category shifts down by one position, while skip still points at the old position.

Take a shipped tab whose first page holds 26 orders, with 30 shipped orders on the server. After that page skip is 26. The shopper confirms the sixth row. Under the present lines the list still has 26 rows, one of them with status 4, and skip is still 26. The server now has 29 shipped orders, and what was the 27th sits at offset 25. The next page starts at offset 26, returns three orders, and the former 27th never appears. Under the new lines the list has 25 rows and skip is 25, so the next page starts exactly at that order and returns all four that remain.

This rests on the shipped endpoint no longer returning a received order. The tab's category strongly suggests it, but that is server behaviour, and I want to check it against a real response before relying on it. If the server kept received orders in the shipped list, taking one off the offset would repeat a row instead of recovering one.

The simplest alternative is to call loadData(false) after every confirmation. That keeps the offset right, but it throws away every page the shopper has scrolled through and starts again from the first one, and the header comment says outright that confirming receipt avoids a reload. Somebody confirming several parcels in a row would lose their place each time. Removing one row and moving the offset by one gives the same consistency without that cost, so I keep the reload for the single case where there is nothing left to keep.

I move the row handling out of the network callback into applyReceipt, which finds the row by id and then decides between two outcomes. If the cached type is "shipped-order", the row goes through removeShippedRow. Otherwise the existing marking runs unchanged: status 4, the confirmed label, notifyItemChanged for that index. I test type rather than the tab index because type is the category that was actually requested. It is probably filled in by the first load, and a row cannot be on screen to confirm before some load has finished.

Removal takes the entity out of the list that getData returns, hands that list back through setData and calls notifyDataSetChanged. A targeted removal notification would animate more nicely, but rows below the removed one would keep whatever position they were bound with, and this adapter's button callbacks probably carry positions. Rebinding everything avoids stale indexes for the price of a small flicker. It also does not depend on how the adapter counts its footer.

The offset needs one guard. A refresh resets skip to 0, and a confirmation can come back while that refresh is still running and the old rows are still in the adapter. Subtracting blindly would give -1, and the arriving first page would then bring it to 25 instead of 26. So skip is lowered only when it is above zero. If the refresh has already replaced the rows and the order is gone, the loop finds no match, and neither the list nor the offset changes, which is correct because the new offset was counted without that order.

A load-more that is in flight during a confirmation mostly works out as well. If the server answered it before moving the order, 26 further rows arrive, skip goes from 25 to 51, and 51 is the right position in the shortened list. If the server moved the order first, the request that already went out with the old offset can still miss one order. Closing that window would mean cancelling or repeating the request, which is more machinery than such a narrow overlap deserves, and a refresh recovers from it.

The last loaded row needs thought. With a single shipped order, skip is 1; under the present lines the tab keeps one confirmed row. Under the new lines the list is empty and skip is 0, so the empty view has to appear, or the shopper faces a blank area. An empty adapter does not prove that the server has nothing more, though: somebody could confirm all 26 orders of the first page without ever loading the second. For that reason the tab shows the empty view and then loads the first page again. If rows come back, the normal first-page path hides the empty view. If none do, or the request fails, the empty view stays.

Showing that view currently takes a visibility call plus a listener that either posts the tab-change event or opens login, all written inside the page subscriber. I need the same state from a second place, so it moves into showEmptyView with the same listener body, and the subscriber calls it. Copying the listener instead would leave two versions of the login decision to keep in step. For an empty first page the outcome is exactly what it is today.

Two comments would become false and have to follow. The header says that confirming receipt updates the matching row in place, which now holds only outside the shipped tab, and the comment on skip lists refresh and page arrival as the only things that move it. The points message after a successful confirmation stays where it is and still follows the row handling. OrdersActivity creates the fragment through navigator with a position and a selected position, and that entry point is not involved.

A test should pin the offset as well as the rows. On the shipped tab with a full first page, confirming one order should leave 25 rows without that id, and the next load-more should ask for offset 25. On the tab for all orders the same action should leave 26 rows, with the matching one at status 4, and the next request at 26. Two more cases are worth having: confirming the only row should show the empty view and request offset 0, and confirming during a refresh should never produce a negative offset.

@@ -5,7 +5,8 @@
  * skip offset. OrderListSubscriber then replaces or extends the adapter data, advances skip and
  * sets the footer and refresh states. Adapter button callbacks open the settle or detail screens
  * with request code 200, and an OK result from those screens reloads the first page. Confirming
- * receipt updates the matching row in place instead of reloading.
+ * receipt takes the matching row off the shipped tab and moves skip back by one; on the other tabs
+ * it updates the row in place. Only a shipped tab left without rows is reloaded.
  */
 package com.dalvitro.dalvitro.view.fragment;
 
@@ -89,7 +90,9 @@
     private AppApi api;
     /**
      * Offset of the next page. Refresh resets it to 0 and each successful page adds its item
-     * count: a first page of 26 gives 26, then a page of 10 gives 36 and ends paging.
+     * count: a first page of 26 gives 26, then a page of 10 gives 36 and ends paging. A row that
+     * leaves the shipped tab after its receipt takes 1 off, because the server's list has become
+     * shorter by the same order.
      */
     private int skip;
 
@@ -232,21 +235,7 @@
                                     // flight.
                                     if (getActivity() == null) return;
                                     if (response != null && response.isSuccessful()) {
-                                        // The row is found by its order id in the current list.
-                                        // It is marked received locally (status 4,
-                                        // "confirmed") instead of reloading the list.
-                                        List<OrderHistoryEntity> list = mAdapter.getData();
-                                        // Stops at the first matching id. If the row is gone, for
-                                        // example after a refresh, no row changes.
-                                        for (int i = 0; list != null && i < list.size(); i++) {
-                                            OrderHistoryEntity orderHistoryEntity = list.get(i);
-                                            if (TextUtils.equals(orderId, orderHistoryEntity.id)) {
-                                                orderHistoryEntity.fulfillmentStatus = 4;
-                                                orderHistoryEntity.fulfillmentStatusView = getString(R.string.confirmed);
-                                                mAdapter.notifyItemChanged(i);
-                                                break;
-                                            }
-                                        }
+                                        applyReceipt(orderId);
                                         // After a successful receipt, a non-empty "pointMessage"
                                         // value in MMKV is shown in a dialog; both of its listener
                                         // callbacks do nothing.
@@ -279,6 +268,48 @@
                         }).setNegativeButton(R.string.no, null).show();
             }
         });
+    }
+
+    /**
+     * Applies a confirmed receipt to the loaded rows. A received order no longer belongs on the
+     * shipped tab, so its row leaves that list; every other tab keeps the row and marks it
+     * received (status 4, "confirmed").
+     */
+    private void applyReceipt(String orderId) {
+        List<OrderHistoryEntity> list = mAdapter.getData();
+        // Stops at the first matching id. If the row is gone, for example after a refresh, neither
+        // the rows nor skip change.
+        for (int i = 0; list != null && i < list.size(); i++) {
+            OrderHistoryEntity orderHistoryEntity = list.get(i);
+            if (TextUtils.equals(orderId, orderHistoryEntity.id)) {
+                if (TextUtils.equals(type, "shipped-order")) {
+                    removeShippedRow(list, i);
+                } else {
+                    orderHistoryEntity.fulfillmentStatus = 4;
+                    orderHistoryEntity.fulfillmentStatusView = getString(R.string.confirmed);
+                    mAdapter.notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes one received order off the shipped tab and keeps skip in step with the server's list.
+     */
+    private void removeShippedRow(List<OrderHistoryEntity> list, int index) {
+        list.remove(index);
+        mAdapter.setData(list);
+        // All rows are bound again, so none below the removed one keeps an outdated position.
+        mAdapter.notifyDataSetChanged();
+        // skip is already 0 while a refresh is running, and it must not become negative.
+        if (skip > 0) skip--;
+        if (list.isEmpty()) {
+            // Further shipped orders may exist beyond the loaded pages, so the first page is
+            // requested again; the empty view stays unless rows come back.
+            showEmptyView();
+            loadData(false);
+        }
     }
 
     /**
@@ -369,6 +400,25 @@
         }
     }
 
+    /**
+     * Shows the empty view. Its button either switches tabs through a sticky EventBus event or
+     * opens login, depending on the session.
+     */
+    private void showEmptyView() {
+        mViewBinding.emptyView.setVisibility(View.VISIBLE);
+        mViewBinding.emptyView.setFuncListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // logged in: switch to the first tab, otherwise ask to log in
+                if (BaseApplication.getMessSession().hasLogin()) {
+                    EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.EVENT_TAB_CHANGE, Integer.valueOf(0)));
+                } else {
+                    startActivity(new Intent(getContext(), LoginBtfeelActivity.class));
+                }
+            }
+        });
+    }
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -423,20 +473,7 @@
                     }
                     mViewBinding.emptyView.setVisibility(View.GONE);
                 } else {
-                    mViewBinding.emptyView.setVisibility(View.VISIBLE);
-                    // The empty view's button either switches tabs through a sticky EventBus event
-                    // or opens login, depending on the session.
-                    mViewBinding.emptyView.setFuncListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // logged in: switch to the first tab, otherwise ask to log in
-                            if (BaseApplication.getMessSession().hasLogin()) {
-                                EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.EVENT_TAB_CHANGE, Integer.valueOf(0)));
-                            } else {
-                                startActivity(new Intent(getContext(), LoginBtfeelActivity.class));
-                            }
-                        }
-                    });
+                    showEmptyView();
                 }
             } else {
                 List<OrderHistoryEntity> mList = mAdapter.getData();
